The green outline paint in the shared pool fills whatever it draws, even though its name says outline and it sets a 2-pixel stroke width that only matters for outlines. A rectangle or circle drawn with it comes out as a solid green block instead of a green border. It should stroke edges like the other outline paints. Any text drawn with it will then appear as outlined glyphs, and its text size stays the same.

The pool has three paints whose names end in Outline or are just outline. Two of them, `yellowOutline` and `outline`, use `Paint.Style.STROKE`. `greenOutline` uses `Paint.Style.FILL`. It also calls `setStrokeWidth(2)`, which is a clear sign of intent: stroke width has no effect on a filled rect or oval. So the field is named and partly set up as a 2-pixel border, but the style makes it fill. Calling `canvas.drawRect(10, 10, 110, 60, PaintPool.greenOutline)` today paints the whole 100 by 50 area solid green. After the fix, the same call draws only a 2-pixel green frame around that area, which is what the name promises.

The cause is simple. Each paint is built by hand, line by line, so one wrong style argument slipped in. Nothing forces the outline paints to share their setup. I could flip the single `setStyle` argument, but the next outline added by copy and paste could drift the same way. I prefer one small private helper that builds an anti-aliased stroke paint from a color and a width, and I use it for all three outline paints. That keeps the fix tied to what this class does, building the pool's paints, and makes "outline" mean one thing in one place. I don't want a general factory for the text paints as well. That would be a broader cleanup than this bug needs.

`greenOutline` also sets a text size of 24, unlike the other two outlines. Callers probably measure or draw text with it, so I keep that size so text layout is unchanged. The visible difference is that text drawn with it becomes outlined glyphs rather than solid ones. That matches the name, and the task should say so. For `outline`, the helper needs a color, so I pass `Color.BLACK`, the same value the default Paint color already gives. The paint therefore looks exactly as before. The old comment said no color is set, which is no longer true, so I rewrite it to say the color is black, the same as the default. The comment on `yellowOutline` about having no text size is still accurate and stays. Its color, style and width of 1 come out identical through the helper.

The helper is a private static method called from the static initializer. Java allows this regardless of where the method sits in the class, and the fields are still assigned exactly once in that block. So they stay `final` and public, and no caller-facing name changes. The flag, `Paint.ANTI_ALIAS_FLAG`, is the same one every paint here already uses.

A test should check that `greenOutline.getStyle()` is `STROKE`, with stroke width 2, color `Color.GREEN` and text size 24. It should also check that `yellowOutline` and `outline` still report `STROKE`, width 1, and colors yellow and black.

@@ -62,10 +62,8 @@
         titleText.setStyle(Paint.Style.FILL);
         titleText.setTextSize(34);
 
-        greenOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenOutline.setColor(Color.GREEN);
-        greenOutline.setStyle(Paint.Style.FILL);
-        greenOutline.setStrokeWidth(2);
+        // Text size is kept so text measured with this paint lays out as before; drawn text is outlined.
+        greenOutline = strokePaint(Color.GREEN, 2);
         greenOutline.setTextSize(24);
 
         cyanText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,14 +72,22 @@
         cyanText.setTextSize(24);
 
         // No text size is set here, so this paint keeps the Paint default and is meant for shapes.
-        yellowOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        yellowOutline.setColor(Color.YELLOW);
-        yellowOutline.setStyle(Paint.Style.STROKE);
-        yellowOutline.setStrokeWidth(1);
+        yellowOutline = strokePaint(Color.YELLOW, 1);
 
-        // No color is set, so the default Paint color, black, applies.
-        outline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outline.setStyle(Paint.Style.STROKE);
-        outline.setStrokeWidth(1);
+        // Black, the same as the default Paint color.
+        outline = strokePaint(Color.BLACK, 1);
+    }
+
+    /**
+     * Builds an anti-aliased paint that only strokes shape edges, so every outline paint in the
+     * pool is made the same way and none of them fills its shapes.
+     */
+    private static Paint strokePaint(int color, float width)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 }
